The game tests build a board with two groups of colour 2, one under the player at (4, 4) and one at the bottom left, but only the first is ever played. Walking is checked just once: one step down, followed by a fire that clears nothing. Nothing shows that left and right steps work, that a walk can come back, that a highlight stops at the edge of its group, or that a second move can clear the other group. A new game's level and the moves kept after a paused game resumes also go unchecked. The suite should cover all of these.

The tests start from a known saved board. `board()` fills an 8 by 8 grid with `(r * 3 + c) % 5`. Cells side by side differ by 1 and cells one above the other differ by 3, modulo 5, so on the bare pattern no two neighbours share a colour and there is no group. On top of that it sets two runs of colour 2: row 4, columns 4 to 6, and row 7, columns 0 to 2. `continueGame` writes this board and resumes it. The player then stands at (4, 4), on the first group.

Only the first group is ever used. `fireClearsTheGroupAndSavesForContinue` fires where the player stands. `walkingMovesTheHighlight` presses DOWN once and fires on a cell without a group. The javadoc of `board()` says the bottom-left group is one "that no drop touches", but no test relies on that. There is also no key for left or right, so most of the movement code goes unplayed.

The coordinate convention follows from the existing comment. After DOWN the player is at "(4, 5)", which "has no group". In `[row][col]` terms, (4, 5) would be row 4, column 5, and that cell holds 2 inside the group. The pair must therefore be (column, row). Row 5, column 4 holds (15 + 4) % 5 = 4. Its neighbours hold 3, 0, 2 and (18 + 4) % 5 = 2, so the comment is right that nothing clears there. With this reading, three steps down and two steps left take the player from (4, 4) to (2, 7). That is row 7, column 2, the right end of the bottom group, which holds 2.

I add LEFT and RIGHT next to UP and DOWN as `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`. The file already uses the number pad, with 2 for up, 8 for down and 5 for fire, so 4 and 6 are very probably the horizontal keys. They sit in the same `Canvas` constants the file imports. I put them on the existing declaration, wrapped, so the soft keys keep their values.

Each walk needs a pause after every step, because the old walking test sleeps 500 ms after its DOWN. A small `walk(key, steps)` helper gives each press that same 500 ms. Several tests also have to check that the board is refilled. `fireClearsTheGroupAndSavesForContinue` does this with a copy loop that asserts every cell is at least 0. I move that loop unchanged into `filledBoard()`, which returns the copy. The existing test calls it and then compares the copy against the reloaded game, as it does now, so no check is dropped.

In that same test I also pin the javadoc's claim. After the group at row 4 is cleared and refilled, `played[7][0..2]` must still be 2. Under the current lines these cells are never looked at. Under the new lines, a drop that reached the bottom row would fail the test.

A new test, `highlightCoversExactlyThePlayersGroup`, sharpens the only highlight check there is. Today one code is read: column 6 of row 4 is 1. I assert code 1 at columns 4, 5 and 6 of row 4. I then assert a code other than 1 at the cells that border the group in other colours. Column 3 of row 4 holds 0 and column 7 holds 4. Row 3, column 5 holds (9 + 5) % 5 = 4 and row 5, column 5 holds 0. The same must hold for the three colour-2 cells of row 7. They match in colour but do not touch the group, so a flood fill that matched on colour alone would fail here. I compare with `!= 1` instead of naming a value for "not highlighted", because the file only ever tells us what 1 means. I index the result of `getHighlight(4, 4)` in the same inline way the file already does. That avoids guessing its element type by storing it in a variable. Both arguments are 4, so their order does not matter either.

`walkingThereAndBackReturnsToTheGroup` steps DOWN, UP, LEFT and RIGHT and then fires. If every step is undone by its opposite, the fire lands on (4, 4) and scores 90 with 9 moves left, the same as a fire without walking. Under today's suite a walk that drifted, or a LEFT that did nothing while RIGHT moved, would go unnoticed. The detour passes through (4, 5) and (3, 4), and neither is fired on.

`fireOnAnyCellOfTheGroupClearsIt` takes two steps right, to (6, 4). That is row 4, column 6, the far end of the same group. It expects the same 90 points and one move spent, which shows that clearing does not depend on which cell of the group is chosen.

`walkingToTheBottomGroupClearsItAlone` walks to (2, 7) and fires. The expected result is 90 points, 9 moves, a full board, and the first group still whole, which `getHighlight(4, 4)[4][6] == 1` confirms. Columns 0 to 2 and columns 4 to 6 share no cell, so refilling one group should not reach the other. I avoid calling `getHighlight` with unequal arguments, because the order of its two parameters cannot be read from the file.

`bothGroupsScoreInTurn` plays two moves in one game. It fires at (4, 4), checks 90, walks to (2, 7), fires again, and expects 180 points with 8 moves. That is the practical test of "no drop touches". If the first refill broke up the bottom group, the second fire would score nothing and the moves would stay at 9.

Two small gaps in existing tests get one assertion each. `newGameShowsFullBoard` checks moves, score and colours but not the level, so I add that a new game starts at level 1. That matches the "level-1 board" of the saved game and the level-up test's move to 2. In `pauseDialogContinuesRestartsAndStartsANewGame`, resuming from the pause dialog checks only that the score of 700 is kept. I add that the 10 moves are kept too, because a resume that reset moves while keeping the score would pass today.

All the new tests start from `continueGame`, which returns to the menu first, so they keep the shared-emulator discipline. None of them reaches the level target or uses up the moves, so no dialog interrupts them. The largest score reached, 180, is far below the 4990 + 90 used to trigger a level-up. The file header gains a sentence about walking across the board, so that its account of how tests reach their positions stays complete.

@@ -1,9 +1,9 @@
 /*
  * Plays the real game through Emulator key presses. continueGame writes a saved game to the
  * "donald" store in the field order GameLogic reads, marks it present and picks Continue, so each
- * test starts from the same known board. Results are read back through GameLogic getters, the high
- * score table and one screen pixel. All tests share one emulator, so each first returns to the
- * main menu through toMenu.
+ * test starts from the same known board; walk then steps the player across it one key at a time.
+ * Results are read back through GameLogic getters, the high score table and one screen pixel. All
+ * tests share one emulator, so each first returns to the main menu through toMenu.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +18,8 @@
  * The game screen's jobs, played with keys from the main menu.
  */
 public class GameTest {
-	static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
+			RIGHT = Canvas.KEY_NUM6, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	@BeforeClass
 	public static void boot() {
@@ -80,6 +81,25 @@
 		return (Emulator.screen()[160 * GameMIDlet.width + 10] & 0xFFFFFF) == 0xFFC981;
 	}
 
+	/** Presses a direction key the given number of times, letting each step finish. */
+	static void walk(int key, int steps) {
+		for (int i = 0; i < steps; i++) {
+			Emulator.press(key);
+			Emulator.sleep(500);
+		}
+	}
+
+	/** Copies the board as GameLogic holds it, checking that every cell has been refilled. */
+	static int[][] filledBoard() {
+		int[][] copy = new int[8][];
+		for (int r = 0; r < 8; r++) {
+			copy[r] = (int[]) GameLogic.getColors()[r].clone();
+			for (int c = 0; c < 8; c++)
+				assertTrue(copy[r][c] >= 0);
+		}
+		return copy;
+	}
+
 	@Test
 	public void newGameShowsFullBoard() {
 		toMenu();
@@ -88,6 +108,7 @@
 		Emulator.sleep(300);
 		assertEquals(25, GameLogic.getMoves());
 		assertEquals(0, GameLogic.getScore());
+		assertEquals(1, GameLogic.getLevel());
 		for (int i = 0; i < 64; i++)
 			assertTrue(GameLogic.getColors()[i >> 3][i & 7] >= 0);
 		assertFalse(dialogShown());
@@ -105,12 +126,10 @@
 		// refilled by now.
 		assertEquals(90, GameLogic.getScore());
 		assertEquals(9, GameLogic.getMoves());
-		int[][] played = new int[8][];
-		for (int r = 0; r < 8; r++) {
-			played[r] = (int[]) GameLogic.getColors()[r].clone();
-			for (int c = 0; c < 8; c++)
-				assertTrue(played[r][c] >= 0);
-		}
+		int[][] played = filledBoard();
+		// The bottom left group lies below every drop, so it keeps its colour.
+		for (int c = 0; c <= 2; c++)
+			assertEquals(2, played[7][c]);
 		toMenu();
 		// restart clears the game in memory, so Continue must rebuild the played board from the
 		// record saved on leaving.
@@ -136,6 +155,80 @@
 	}
 
 	@Test
+	public void highlightCoversExactlyThePlayersGroup() throws Exception {
+		continueGame(10, 0);
+		for (int c = 4; c <= 6; c++)
+			assertEquals(1, GameLogic.getHighlight(4, 4)[4][c]);
+		// Neighbours of other colours stay out, and so does the bottom group, which has the same
+		// colour but does not touch this one.
+		assertTrue(GameLogic.getHighlight(4, 4)[4][3] != 1);
+		assertTrue(GameLogic.getHighlight(4, 4)[4][7] != 1);
+		assertTrue(GameLogic.getHighlight(4, 4)[3][5] != 1);
+		assertTrue(GameLogic.getHighlight(4, 4)[5][5] != 1);
+		for (int c = 0; c <= 2; c++)
+			assertTrue(GameLogic.getHighlight(4, 4)[7][c] != 1);
+	}
+
+	@Test
+	public void walkingThereAndBackReturnsToTheGroup() throws Exception {
+		// Each step is undone by the opposite one, so fire lands on (4, 4) again and clears the
+		// group there.
+		continueGame(10, 0);
+		walk(DOWN, 1);
+		walk(UP, 1);
+		walk(LEFT, 1);
+		walk(RIGHT, 1);
+		Emulator.press(FIRE);
+		Emulator.sleep(1500);
+		assertEquals(90, GameLogic.getScore());
+		assertEquals(9, GameLogic.getMoves());
+	}
+
+	@Test
+	public void fireOnAnyCellOfTheGroupClearsIt() throws Exception {
+		// (6, 4) is the far end of the same group of three.
+		continueGame(10, 0);
+		walk(RIGHT, 2);
+		Emulator.press(FIRE);
+		Emulator.sleep(1500);
+		assertEquals(90, GameLogic.getScore());
+		assertEquals(9, GameLogic.getMoves());
+		filledBoard();
+	}
+
+	@Test
+	public void walkingToTheBottomGroupClearsItAlone() throws Exception {
+		// Three steps down and two left lead from (4, 4) to (2, 7), the right end of the bottom
+		// group; clearing it leaves the group at (4, 4) whole.
+		continueGame(10, 0);
+		walk(DOWN, 3);
+		walk(LEFT, 2);
+		Emulator.press(FIRE);
+		Emulator.sleep(1500);
+		assertEquals(90, GameLogic.getScore());
+		assertEquals(9, GameLogic.getMoves());
+		filledBoard();
+		assertEquals(1, GameLogic.getHighlight(4, 4)[4][6]);
+	}
+
+	@Test
+	public void bothGroupsScoreInTurn() throws Exception {
+		// The drop after the first group leaves the bottom group whole, so a walk to it and a
+		// second fire score another 90 and spend another move.
+		continueGame(10, 0);
+		Emulator.press(FIRE);
+		Emulator.sleep(1500);
+		assertEquals(90, GameLogic.getScore());
+		walk(DOWN, 3);
+		walk(LEFT, 2);
+		Emulator.press(FIRE);
+		Emulator.sleep(1500);
+		assertEquals(180, GameLogic.getScore());
+		assertEquals(8, GameLogic.getMoves());
+		filledBoard();
+	}
+
+	@Test
 	public void reachingTheTargetLevelsUp() throws Exception {
 		// 4990 + 90 reaches the level target, and moves become 5 - 1 + 10 = 14.
 		continueGame(5, 4990);
@@ -174,6 +267,7 @@
 		Emulator.press(FIRE);
 		assertFalse(dialogShown());
 		assertEquals(700, GameLogic.getScore());
+		assertEquals(10, GameLogic.getMoves());
 
 		Emulator.press(RIGHT_SOFT);
 		Emulator.press(DOWN);
